The cart row trusts whatever is typed into the quantity field. Submitting text that is not a number, or a number too large for an Int, crashes. A negative number is reported to the listener as a real quantity, and 5000 goes through although the plus button stops at 999. The plus and minus buttons do nothing while the field is empty or unreadable.

Unusable or negative text should bring back the saved quantity on submit, and the buttons should step from that quantity. No reported quantity may be below 0 or above 999, and oversized numbers should be limited, not rejected. The stock alert stays.

The weakness is that the functions do not all read the text in `cartCount` in the same way. `submitCount` filters out only a null or empty value and then calls `toInt()`, so any other text that is not an Int ends in a `NumberFormatException`. `incrementCount` and `decrementCount` use `toIntOrNull()` and silently do nothing when it returns null. `updateCount` calls `toInt()` on its argument again. They do not all agree on what a valid quantity is.

The crash is the most visible case. With a product whose amount is "8", typing "99999999999" and submitting throws today, because the text does not fit an Int. Yet the intent of the user is clear: it is more than there is in stock, just like 12 is, and 12 already shows the alert and becomes 8. After the change, "99999999999" is read as `Int.MAX_VALUE`, so it takes the same route: the alert fires, the field shows 8 and the listener receives 8.

Negative text is quieter but worse, because nothing fails. "-3" parses, differs from the saved quantity and is not above the stock, so `submitCount` hands -3 to `onCountChanged`. Pressing plus on the same text turns it into -2, which passes every check in `incrementCount` and goes on to `updateCount`. I treat a minus sign as unusable text: submitting "-3" with a saved quantity of 3 puts 3 back in the field and reports nothing, and pressing plus asks for 4.

I considered clamping a negative submission to 0, since `decrementCount` already stops there. I decide against it because 0 in a cart probably amounts to dropping the product, and a stray minus sign is weak evidence for that. Restoring the saved quantity is what `submitCount` already does for an empty field, so "abc", "1.5" and "-3" simply join that case. A typed "0" stays valid and is still submitted.

There is also an overflow in `incrementCount`. It adds 1 before it compares anything, so "2147483647" becomes -2147483648. That number is below any ordinary stock and below 999, so it reaches `updateCount` as it is. I therefore compare the shown count with `count < remains`, which means the same as the old check on the count plus one but cannot wrap. The count is then held to `MAX_COUNT - 1` before 1 is added. When the amount is not numeric, "2147483647" and plus now give 999.

The limit of 999 exists today only inside `incrementCount`. A typed 5000 with a stock of "6000" is submitted in full, and the next press of plus then pulls it down to 999, which makes little sense to the user. I give the number a name, `MAX_COUNT`, and apply it in `submitCount` and `updateCount` as well. This is a deliberate change of behaviour: a typed 5000 now becomes 999 in the field and in the report. The stock alert stays tied to the stock, so a cut made only by `MAX_COUNT` raises no alert.

The reading itself belongs in one private function, `parseCount`, which returns null for unusable text and a count of zero or more otherwise. A try/catch around each `toInt()` would stop the crash, but it would treat "99999999999" the same as "abc" and would do nothing about negative numbers. Checking that the text is all digits first lets me tell "too large" from "not a number". I allow one leading plus sign, because `toInt()` accepts "+5" today and there is no reason to start refusing it.

For the buttons, `shownCount` falls back to `product.cartQuantity` when the field holds nothing usable. Today a cleared field leaves plus and minus dead until it is submitted or another value is set. With a saved quantity of 3 and enough stock, plus now gives 4 and minus gives 2. If the saved quantity already equals the stock, plus raises the alert, which matches what happens when that quantity is shown. In that case the field stays empty until it is submitted or another value is set.

`updateCount` is public and takes a String, so it has to cope on its own even though the buttons now pass it clean numbers. It ignores text without a usable count by returning before it touches `newCount`, which leaves any count already waiting for the timer as it was. The signature stays, as does the constructor, which the cart's root view model calls with the product, the delay and itself as the listener.

One more negative source is the product. If its amount were "-2", a typed 4 would today be replaced by the text "-2" and reported as -2. The accepted count is therefore held between 0 and `MAX_COUNT` after the stock limit, so this case gives 0. The check that returns early when the typed count equals the saved quantity still runs before any limiting, so submitting an untouched field reports nothing, even if the saved quantity is above 999.

I leave two neighbouring behaviours alone. `decrementCount` does not look at the stock, so with "12" typed and an amount of "8", minus still asks for 11; that step moves towards the stock, and limiting it is a separate decision. `submitCount` also does not cancel a step that is still waiting for its timer. That is a question of ordering, not of invalid text, and deserves its own change.

Tests should pin `submitCount` for "", "abc", "-3" and "+" with the saved quantity restored and no listener call, and for "99999999999" with an amount of "8" and with a non-numeric amount, expecting 8 and 999. The existing 12 against "8" case and a plain valid number should keep their results. For the buttons, plus and minus from an empty field, plus at 999 and plus at "2147483647" cover the new paths. A direct `updateCount("abc")` should leave `cartCount` unchanged.

@@ -3,8 +3,10 @@
  * step buttons or typing, and the settled value is reported to a CartProductListener. Step changes
  * go through updateCount, which debounces them with a single computation-thread timer, so rapid
  * taps produce one onCountChanged call carrying the last value. submitCount sends a typed value at
- * once, capped at the product's stock. Each listener call made here is preceded by loading being
- * posted true, and nothing in this class sets it back to false.
+ * once, capped at the product's stock and at MAX_COUNT. Text that is not a whole number of zero or
+ * more is never reported: submitCount restores the saved quantity and the step buttons start from
+ * it. Each listener call made here is preceded by loading being posted true, and nothing in this
+ * class sets it back to false.
  */
 package com.renrevia.kz.screen.cart.presentation.viewmodel
 
@@ -45,8 +47,10 @@
     val cartCount = MutableLiveData<String>().also { it.value = product.cartQuantity.toString() }
 
     fun updateCount(count: String) {
-        newCount = count.toInt()
-        cartCount.postValue(count)
+        // Text without a usable count is ignored, so a pending timer keeps its earlier count
+        val requestedCount = (parseCount(count) ?: return).coerceAtMost(MAX_COUNT)
+        newCount = requestedCount
+        cartCount.postValue(requestedCount.toString())
         // Only one pending timer at a time; the new count is sent when it fires
         if (delaySubscription?.isDisposed != false) {
             delaySubscription = timer.doFinally {
@@ -65,52 +69,45 @@
     }
 
     fun incrementCount() {
-        var count = cartCount.value?.toIntOrNull()?.plus(1)
+        val count = shownCount()
         val remains = product.amount.toIntOrNull()
-        // Steps up only while within stock. With an amount of "5" and 5 shown, count 6 exceeds
-        // remains and the alert fires instead. A non-numeric amount means no limit.
-        if (remains == null || count == null || count <= remains) {
-            if (count != null) {
-                // The count is also capped at 999.
-                if (count > 999) {
-                    count = 999
-                }
-                updateCount(count.toString())
-            }
+        // Steps up only while below stock. With an amount of "5" and 5 shown, the alert fires
+        // instead. A non-numeric amount means no stock limit.
+        if (remains == null || count < remains) {
+            // Capped before adding, so the result stays within MAX_COUNT and cannot overflow.
+            updateCount((count.coerceAtMost(MAX_COUNT - 1) + 1).toString())
         } else {
             showRemainsAlertEvent.postValue(product)
         }
     }
 
     fun decrementCount() {
-        var count = cartCount.value?.toIntOrNull()?.minus(1)
-        if (count != null) {
-            // The count never goes below 0. A count of 0 is still passed to updateCount like any
-            // other value.
-            if (count < 0) {
-                count = 0
-            }
-            updateCount(count.toString())
-        }
+        // The count never goes below 0. A count of 0 is still passed to updateCount like any
+        // other value.
+        val count = (shownCount() - 1).coerceAtLeast(0)
+        updateCount(count.toString())
     }
 
     fun submitCount() {
-        // An empty field is reset to the saved cart quantity instead of being submitted.
-        if (cartCount.value.isNullOrEmpty()) {
+        // An empty or unusable field is reset to the saved cart quantity instead of being submitted.
+        val count = parseCount(cartCount.value)
+        if (count == null) {
             cartCount.postValue(product.cartQuantity.toString())
         } else {
-            val count = cartCount.value?.toInt()
             if (count == product.cartQuantity) return
             loading.postValue(true)
             // A typed value above stock is replaced by the stock amount. For example, 12 with an
             // amount of "8" shows the alert, displays 8 and reports 8.
-            if (count!! > (product.amount.toIntOrNull() ?: Int.MAX_VALUE)) {
+            val remains = product.amount.toIntOrNull() ?: Int.MAX_VALUE
+            if (count > remains) {
                 showRemainsAlertEvent.postValue(product)
-                cartCount.postValue(product.amount)
-                listener.onCountChanged(product.id, product.amount.toInt())
-            } else {
-                listener.onCountChanged(product.id, count)
             }
+            // MAX_COUNT applies even when the stock is larger or unknown.
+            val acceptedCount = count.coerceAtMost(remains).coerceIn(0, MAX_COUNT)
+            if (acceptedCount != count) {
+                cartCount.postValue(acceptedCount.toString())
+            }
+            listener.onCountChanged(product.id, acceptedCount)
         }
     }
 
@@ -119,6 +116,23 @@
         listener.onRemove(product.id)
     }
 
+    /**
+     * Returns the count held in the text, or null when it is not a whole number of zero or more.
+     * Digits beyond the Int range give Int.MAX_VALUE, so the callers' limits still apply to them.
+     */
+    private fun parseCount(text: String?): Int? {
+        val digits = text.orEmpty().removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** The count in the field, or the saved cart quantity when the field holds no usable count. */
+    private fun shownCount(): Int = parseCount(cartCount.value) ?: product.cartQuantity
+
+    private companion object {
+        const val MAX_COUNT = 999
+    }
+
     interface CartProductListener {
         fun onRemove(productId: Int)
         fun onCountChanged(productId: Int, count: Int)
